ConditionalInvoker picks a header type by a bare number, and the meaning of 0 to 3 is written down only in a comment. Whoever creates one has to look the number up. Inside invoke, the same argument conversion is spelled out separately for all five kinds of header, which hides the one thing that differs between them and invites the copies to drift apart. Give the index values readable public names that creators can use, and have the conversion stated once. Existing numeric values, exceptions, results and forwarding must behave exactly as today.

The index is a public final int, and its meaning lives in a Javadoc sentence: 0 is LargeHeader, 1 MediumHeader, 2 SmallHeader, 3 TextHeader, anything else CompactHeader. The switch in invoke then works on the literals 0 to 3. Nothing in the code ties a number to a kind of header except the instanceof test inside each branch, so anyone who creates an invoker has to read the comment or the switch to know what to pass.

The second awkwardness is in the switch itself. Each of the five branches begins with the same four statements: cast first to Marker28, cast second to Composer, unbox third as a Number, and read Colors2.KEY. Only after that comes the line that matters, the instanceof test. The copies agree today, but a change to how arguments are converted has to be made five times, and a missed one shows up for a single kind of header only. The comment about ClassCastException also sits in the first branch alone, although it holds for all of them.

Both points get in the way of the same thing, which is seeing at a glance which index accepts which header. So I treat them as one rewrite: name the five choices, move the common preparation ahead of the switch, and leave each branch with its label, its type test and its call. The names have to be public, because the people who gain most from them are those who construct the object.

Moving the four statements is safe because every path through the switch executes them, in the same order, before doing anything else. The default branch does so too, so there is no index for which they are skipped at present. Selecting a branch only reads a final int, which has no side effect and cannot fail. Running the casts just before that selection instead of just after it therefore changes neither which exception a bad argument raises nor which of several bad arguments is reported first.

Two of those statements look idle and I keep both. The intValue result is thrown away, but the expression still rejects a third argument that is not a Number, and a null one fails there as well. The opaqueKey local is never used in these branches, yet reading Colors2.KEY may trigger the initialisation of Colors2, and I have not checked whether anything depends on that. One read ahead of the switch keeps that effect for every index, so I have no reason to drop it as part of a tidy-up.

An enum would be the stricter way to name the kinds, but index is a public int and creators probably pass plain numbers, so changing its type would break them. Int constants equal to the present numbers fit in without disturbing anyone: a caller passing 2 and a caller passing SMALL get the same object state. Because they are compile-time constants, they also serve directly as case labels. Turning the switch into a method that returns a boolean, with one shared action call, is another option. I prefer to keep each type test right beside the call it guards, since the call is a single line and the branches then read as complete rules.

CompactHeader needs a little care. Today it has no number of its own; it is whatever falls outside 0 to 3, negatives included. I give it the name COMPACT with the value 4, the next free number, so there is something deliberate to pass. I do not give it a case label, because the default branch must go on catching every other value. The Javadoc and the comment above default both say so, otherwise a reader could take 4 for the only valid choice and expect others to be refused.

Take index 1 with a MediumHeader item and valid arguments. At present the switch enters case 1, converts the arguments, finds the type matches and calls the action once with the marker, the header, the composer and 8. Afterwards the arguments are converted first, the switch enters MEDIUM, which is 1, and the same call goes out. With a SmallHeader item and the same index, neither version calls the action, and both return the unit result.

Now take index -5 with a string as the first argument. The present code goes to default and throws ClassCastException at the Marker28 cast. The new code throws the same exception at the same cast, only before the switch is reached, and the action is not called in either case. With valid arguments and a CompactHeader item, -5 still lands in default and forwards.

A test should pin the five names to 0, 1, 2, 3 and 4, since creators may already hold the raw numbers. It should run each index against a matching and a non-matching header and count calls to the action, adding -5 and 7 to cover the fallback. It should also check for every index that a wrong first, second or third argument throws ClassCastException even when the header does not match, because that is the behaviour the shared conversion has to preserve.

@@ -9,9 +9,24 @@
 import kotlin.Unit;
 
 public final class ConditionalInvoker extends AbstractFunction implements ComposeFunction3 {
+    /** Index that forwards only a LargeHeader. */
+    public static final int LARGE = 0;
+    /** Index that forwards only a MediumHeader. */
+    public static final int MEDIUM = 1;
+    /** Index that forwards only a SmallHeader. */
+    public static final int SMALL = 2;
+    /** Index that forwards only a TextHeader. */
+    public static final int TEXT = 3;
     /**
-     * Fixed at construction: 0 selects LargeHeader, 1 MediumHeader, 2 SmallHeader, 3 TextHeader,
-     * and any other value CompactHeader.
+     * Index that forwards only a CompactHeader. Every value without a name here acts the same way,
+     * so this is the one to pass on purpose.
+     */
+    public static final int COMPACT = 4;
+
+    /**
+     * Fixed at construction, normally to one of the constants above. It picks the one header type
+     * that reaches the action; any value other than LARGE, MEDIUM, SMALL or TEXT picks
+     * CompactHeader.
      */
     public final int index;
     public final HeaderModel item;
@@ -35,57 +50,43 @@
         UnitResult result = UnitResult.INSTANCE;
         ComposeFunction4 action = this.action;
         HeaderModel headerModel = this.item;
-        // Example: with index 1 and a SmallHeader item nothing is called; with index 1 and a
+        // Every index needs the same arguments, so they are converted once, ahead of the switch.
+        // A first argument that isn't a Marker28, or a second that isn't a Composer, throws
+        // ClassCastException before the type check is reached.
+        Marker28 marker = (Marker28) first;
+        Composer composer = (Composer) second;
+        // The value is dropped, but a third argument that isn't a Number is still refused.
+        ((Number) third).intValue();
+        OpaqueKey opaqueKey = Colors2.KEY;
+        // Example: with MEDIUM and a SmallHeader item nothing is called; with MEDIUM and a
         // MediumHeader item the action runs once.
         switch (this.index) {
-            case 0: {
-                // A first argument that isn't a Marker28, or a second that isn't a Composer,
-                // throws ClassCastException before the type check is reached.
-                Marker28 marker = (Marker28) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                OpaqueKey opaqueKey = Colors2.KEY;
+            case LARGE: {
                 if (headerModel instanceof LargeHeader) {
                     action.invoke(marker, headerModel, composer, 8);
                 }
                 return result;
             }
-            case 1: {
-                Marker28 marker = (Marker28) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                OpaqueKey opaqueKey = Colors2.KEY;
+            case MEDIUM: {
                 if (headerModel instanceof MediumHeader) {
                     action.invoke(marker, headerModel, composer, 8);
                 }
                 return result;
             }
-            case 2: {
-                Marker28 marker = (Marker28) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                OpaqueKey opaqueKey = Colors2.KEY;
+            case SMALL: {
                 if (headerModel instanceof SmallHeader) {
                     action.invoke(marker, headerModel, composer, 8);
                 }
                 return result;
             }
-            case 3: {
-                Marker28 marker = (Marker28) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                OpaqueKey opaqueKey = Colors2.KEY;
+            case TEXT: {
                 if (headerModel instanceof TextHeader) {
                     action.invoke(marker, headerModel, composer, 8);
                 }
                 return result;
             }
-            // Any index outside 0 to 3, negative ones included, lands here.
+            // COMPACT and any other index outside 0 to 3, negative ones included, land here.
             default: {
-                Marker28 marker = (Marker28) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                OpaqueKey opaqueKey = Colors2.KEY;
                 if (headerModel instanceof CompactHeader) {
                     action.invoke(marker, headerModel, composer, 8);
                 }
